The finder tells the user where to point the dish (azimuth and elevation) but not how far to rotate the LNB in its holder. For a geostationary satellite that is not due south or due north of the user, the polarisation plane arrives tilted. Without the right rotation, a dish that is aimed correctly still loses signal. That tilt depends only on the fix and the selected satellite, which the model already holds. The model should offer the LNB skew for the current position and satellite, in whole degrees, alongside the existing look angles. Like them, it should read 0 until both a fix and a satellite are known, and callers that only know latitude and longitude should be able to compute it too.

The model already carries everything a dish install needs. It has the fix in `position`, the target in `satellite`, and two static helpers, `azimuth` and `elevation`, that turn an observer latitude and longitude plus a satellite longitude into look angles. The instance getters `getAzimuth` and `getElevation` wrap those helpers and return 0 while either the satellite or the position is null. The static `elevation` is also called directly with raw coordinates by the satellite adapter to label each list row. What is missing is the third number an installer reads off a satellite finder: the polarisation skew of the LNB.

The cause is geometric. The satellite transmits with its polarisation aligned to its own equatorial frame. An observer who is off the satellite's meridian sees that frame rotated, and the rotation grows with the longitude difference. At the equator it is a full quarter turn; directly on the satellite's meridian it is zero. The usual closed form is atan(sin(lon − satLon) / tan(lat)). It needs nothing the file does not already use: `Math` and the same degree/radian conversions that `azimuth` and `elevation` use.

I will add it in the same shape as the existing angles. A package-private static `skew(lat, lon, satLon)` sits next to `elevation`, so the adapter or a test can call it with plain numbers, exactly as `elevation` is called today. A public `getSkew()` then mirrors `getElevation`: it returns an `Integer`, and 0 while satellite or position is unknown. I prefer this to returning null for "unknown". The sibling getters already settled on 0 and the views unbox them without checks, so a different convention for one value would only surprise whoever wires it into a view. The header comment says the computed values "read 0 until both exist"; that sentence just needs to list skew as well.

The only real care is in the formula's edge cases. Writing it literally as `Math.atan(Math.sin(d) / Math.tan(phi))` divides by zero at the equator. Java would give ±Infinity, and atan of that is ±90, which is the right answer. But at the equator with the satellite straight overhead, it gives 0/0, which is NaN, and only rounds to 0 by accident of `Math.round`. I do not want correctness to hinge on NaN handling. Switching to `atan2(sin d · cos lat, sin lat)` removes the division. However, atan2 returns −180..180, and in the southern hemisphere, where sin lat is negative, it lands outside −90..90. That is not the value of the atan expression.

So I move the sign of sin lat into the numerator and pass its magnitude as the denominator. `x = |sin lat|` and `y = sin d · cos lat`, negated when sin lat is negative, then `atan2(y, x)`. With x never negative, the result stays within −90..90 and equals atan(sin d / tan lat) wherever that is defined. At the equator, x is 0 and atan2 gives ±90 for a satellite off the meridian, or 0 when y is also 0. I use `Math.abs` rather than comparing against zero on x itself. A latitude of −0.0 would otherwise leave x as −0.0, and `atan2(0.0, -0.0)` is π rather than 0.

Sign convention matters to users. With d = lon − satLon, the value is negative when the satellite lies east of a northern-hemisphere observer and positive when it lies west. In the southern hemisphere it flips. I will document it in the usual installer terms: positive means turning the LNB clockwise when looking at the dish from behind, towards the satellite. I will state the east/west rule in the comment so nobody has to rederive it. Since ±90 describe the same physical orientation for a linear polarisation, the equator's discontinuity in sign is harmless.

Two worked values show the behaviour. At lat 45, lon 0 with a satellite at 19.2 (the example `azimuth` already uses), d is −19.2°, sin d ≈ −0.3289 and tan 45 = 1. The skew is atan(−0.3289) ≈ −18.2°, so −18. Mirror the observer to lat −45 and the denominator's sign moves into y, giving +18. On the equator at lon 0 the same satellite gives −90, and a satellite at longitude 0 gives 0 at any latitude. Today none of these values exist anywhere in the model. After the change, `getSkew()` for a 45°N, 0° fix with "Astra 19.2°E" selected returns −18.

Rounding follows `elevation`: `(int) Math.round(...)` on the degree value, so −18.2 becomes −18 and −90.0 stays −90. No modulo is needed, because the range is already bounded by construction, unlike the azimuth, which has to be wrapped into 0..359.

Nothing about events needs new types. Skew depends only on position and satellite, and both already trigger notifications. `setSatellite` sends `Satellite`. `onLocationChanged` sends `Position`, followed by `Satellite` when one is selected, "since its look angles moved with the fix". Any view that recomputes on `Satellite` will pick up a fresh skew. I will extend that comment to name skew, because that second event is now also what keeps skew current. The compass heading and declination play no part. Skew is a rotation about the dish's boresight, not a bearing, so magnetic versus true north does not enter. `onSensorChanged` stays as it is.

Callers keep what they get today. `getAzimuth`, `getElevation`, `getOffset`, `parse` and the static `elevation` used by the adapter are untouched, and no listener receives anything new. The only visible difference is the new static helper and the new getter. The class and file comments will mention skew next to the look angles so the documented contents of the model stay accurate.

For tests, I would pin the static function on a few fixed points. (45, 0, 19.2) gives −18, (−45, 0, 19.2) gives 18, (0, 0, 19.2) gives −90, and (0, 0, 0) and (52, 13, 13) both give 0. Those cover the ordinary case, the hemisphere flip, the equator without NaN, and the on-meridian zero. For the instance getter, the existing test style of building `SatelliteInfo` from a fix and selecting via `parse` works. It should assert the same value through `getSkew()`, and assert that a model without a satellite returns 0. A Berlin fix against the satellite the current tests use would make a natural extra case beside the azimuth 173 and elevation 30 already checked, once its expected value is worked out from the formula.

@@ -1,8 +1,8 @@
 /*
  * Location updates store the fix and the magnetic declination there; sensor callbacks combine
  * accelerometer and magnetometer readings into a true-north heading; setSatellite picks the
- * target. Each change is pushed to the listeners, and azimuth, elevation and offset are computed
- * on demand from the current fix and satellite, so they read 0 until both exist.
+ * target. Each change is pushed to the listeners, and azimuth, elevation, LNB skew and offset are
+ * computed on demand from the current fix and satellite, so they read 0 until both exist.
  */
 package model;
 
@@ -25,8 +25,8 @@
 
 /**
  * The finder's model: position, compass heading and the selected geostationary satellite, with
- * the look angles (azimuth, elevation) from the position to the satellite. Listeners hear of each
- * change as a SensorEventType.
+ * the look angles (azimuth, elevation) from the position to the satellite and the LNB skew the
+ * dish needs there. Listeners hear of each change as a SensorEventType.
  */
 public class SatelliteInfo implements SatelliteListener, SensorEventListener, LocationListener {
     // Earth's equatorial radius over the geostationary orbit radius (6378 km / 42164 km).
@@ -102,6 +102,27 @@
         return (int) Math.round(Math.toDegrees(Math.atan2(c - RADIUS_RATIO, Math.sqrt(1 - c * c))));
     }
 
+    /**
+     * LNB skew in degrees, -90..90: how far the LNB has to be turned in its holder so that it
+     * lines up with the satellite's polarisation. Positive means clockwise when looking at the
+     * dish from behind, towards the satellite. In the northern hemisphere a satellite east of the
+     * observer gives a negative skew and one to the west a positive skew; the southern hemisphere
+     * flips the sign. On the satellite's own meridian the skew is 0.
+     */
+    static int skew(double lat, double lon, double satLon) {
+        // d is the observer's longitude east of the satellite, in radians.
+        double d = Math.toRadians(lon - satLon);
+        double phi = Math.toRadians(lat);
+        // = atan(sin(d) / tan(lat)), written with atan2 so that the equator (tan(lat) = 0) needs
+        // no division. The sign of sin(lat) is moved into y, so x is never negative and the
+        // result stays within -90..90; abs also turns a latitude of -0.0 into +0.0.
+        double x = Math.abs(Math.sin(phi));
+        double y = Math.sin(d) * Math.cos(phi) * (Math.sin(phi) < 0 ? -1 : 1);
+        // Example: lat 45, lon 0, satLon 19.2 gives atan(-0.329), about -18.2, so -18; lat -45
+        // gives 18, and lat 0 gives -90.
+        return (int) Math.round(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     public Satellite getSatellite() {
         return satellite;
     }
@@ -127,6 +148,15 @@
             return 0;
         }
         return elevation(position.getLatitude(), position.getLongitude(), satellite.getLongitude());
+    }
+
+    /** LNB skew for the satellite, -90..90; 0 while satellite or position is unknown, like the look angles. */
+    public Integer getSkew() {
+        // As with getAzimuth, a 0 here cannot be told apart from a satellite on the own meridian.
+        if (satellite == null || position == null) {
+            return 0;
+        }
+        return skew(position.getLatitude(), position.getLongitude(), satellite.getLongitude());
     }
 
     /** Compass heading in degrees 0..359 (true north once a position is known), null before the first reading. */
@@ -223,7 +253,7 @@
                 (float) location.getAltitude(), System.currentTimeMillis()).getDeclination();
     }
 
-    /** Sends Position, then Satellite when one is selected, since its look angles moved with the fix. */
+    /** Sends Position, then Satellite when one is selected, since its look angles and skew moved with the fix. */
     @Override
     public void onLocationChanged(Location location) {
         setPosition(location);
